The phone info screen gives the screen diagonal only in inches (寸). Many users think of screen size in centimetres and have no quick way to see it. Tapping the screen-size value should switch it between inches and centimetres, both rounded to one decimal place. The inch figure shown first must stay exactly as it is today.

At the moment `initView` calls `getPingMuSize(this)` into a local `screenInches` and writes it once into `tvScreenSize`. It rounds to one decimal with `Math.round(screenInches * 10) / 10.0` and appends "寸". Because the value lives only in a local and nothing listens on the text view, it can't be shown again in another unit without computing the diagonal a second time. The only click handling in the screen is the back button.

The plan is to keep the diagonal in inches in a field, `mScreenInches`, alongside a boolean `mShowScreenCm` that records which unit is showing. A new private `showScreenSize` method formats the value in whichever unit is active. `initView` computes the diagonal once, registers the activity as the text view's click listener, and calls `showScreenSize`. `onClick` flips the flag and calls `showScreenSize` again. I don't call `getPingMuSize` again on each tap. The display metrics do not change between taps, so caching the inch value is simpler. It also means both units come from the same measurement.

For the click check I compare `v == mDataBinding.tvScreenSize` rather than adding a `case` to the `switch`. That relies only on the binding field the file already uses and makes no assumption about the layout's id name. The check sits after the `FastClickUtil.isFastClick()` guard, so rapid double taps are throttled the same way the back button is, and it returns before the `switch` so the back button and the `super.onClick` fallback behave as before.

The centimetre value is the unrounded inch value times 2.54, then rounded to one decimal. Rounding the inch figure first would compound the error. Take the 1080×2340 px, 400 dpi example from the `getPingMuSize` comment. The diagonal is about 6.44 inches, so the first display is still round(64.4) = 64, i.e. "6.4寸", identical to today. After one tap, 6.44 × 2.54 ≈ 16.36, round(163.6) = 164, giving "16.4厘米". A second tap returns to "6.4寸". A device with exactly 5.0 inches shows "5.0寸" and then "12.7厘米".

The unit starts as inches every time the screen opens. The flag is not saved, so a configuration change also resets it, which is acceptable for a cosmetic toggle. The comment explaining the one-decimal rounding moves into the new method's Javadoc, so it stays accurate. A test opening the screen should check that the initial text ends in "寸" and matches the old rounding. It should also check that one click on `tvScreenSize` yields the ×2.54 value ending in "厘米", and that a second click restores the original text.

@@ -26,6 +26,9 @@
  */
 public class PhoneInfoActivity extends BaseAc<ActivityPhoneInfoBinding> {
 
+    private float mScreenInches;
+    private boolean mShowScreenCm;
+
     @Override
     public int onCreate() {
         return R.layout.activity_phone_info;
@@ -47,9 +50,23 @@
         // both figures describe the same volume.
         mDataBinding.tvStorage.setText(SizeFormatter.format(usedSize, 1) + "/" + StorageUtil.getTotalMemorySize(mContext, sf));
         mDataBinding.tvTotalMemory.setText(StorageUtil.getTotalMemorySize(mContext, sf));
-        float screenInches = getPingMuSize(this);
-        // Rounds to one decimal: a diagonal of 6.44 gives round(64.4) = 64, shown as 6.4.
-        mDataBinding.tvScreenSize.setText((Math.round(screenInches * 10) / 10.0) + "寸");
+        mScreenInches = getPingMuSize(this);
+        mDataBinding.tvScreenSize.setOnClickListener(this);
+        showScreenSize();
+    }
+
+    /**
+     * Shows the diagonal in 寸 or, after a tap, in centimetres (1 inch = 2.54 cm). Rounds to one
+     * decimal: a diagonal of 6.44 gives round(64.4) = 64, shown as 6.4; in centimetres it is
+     * 16.3576, shown as 16.4.
+     */
+    private void showScreenSize() {
+        if (mShowScreenCm) {
+            float screenCm = mScreenInches * 2.54f;
+            mDataBinding.tvScreenSize.setText((Math.round(screenCm * 10) / 10.0) + "厘米");
+        } else {
+            mDataBinding.tvScreenSize.setText((Math.round(mScreenInches * 10) / 10.0) + "寸");
+        }
     }
 
     @Override
@@ -60,6 +77,11 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
+        if (v == mDataBinding.tvScreenSize) {
+            mShowScreenCm = !mShowScreenCm;
+            showScreenSize();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
